The queue's timing is fixed. The worker always waits 17 seconds on an empty queue before it exits, and the very first worker always sleeps 3 seconds before it consumes anything. The builder can only set the consumer, and its own comment admits that the idle timeout keeps its default. Callers that want a short-lived worker, or want items handled right away with no startup pause, have no way to ask for that. Tests also have to sit through the 3-second pause. The builder should let callers choose both timings, reject values that would break the worker, and keep today's defaults when nothing is set.

The queue holds two timing values, and neither can be set by a caller. `idleTimeout` is a field initialised to 17000 and passed to `queue.wait(idleTimeout)` whenever the worker finds the queue empty. The startup pause is not a field at all. The worker calls `sleep(3000L)` the first time it runs, guarded by `startupDelayPending`. `Config` carries only the consumer, the constructor copies only the consumer, and the javadoc on `build()` states plainly that idleTimeout keeps its default. The builder already exists to configure the queue but stops at one option.

This matters in practice. A caller that enqueues a burst of items on a fresh queue and wants them processed promptly always waits 3 seconds before the first `accept`. A caller in a short-lived process, or one that wants the worker gone soon after work dries up, always keeps an idle thread alive for 17 seconds. A test that checks items arrive in order has to allow for the 3-second sleep before the first item, and that makes such tests slow.

I will carry both values through the path the builder already uses. `Config` gains `idleTimeout` (int, default 17000) and `startupDelay` (long, default 3000L), so the defaults live in one place. The builder gains `setIdleTimeout(int)` and `setStartupDelay(long)`, both in milliseconds, both returning the builder the way `setConsumer` does. The constructor copies both values into the queue. The worker then sleeps for `startupDelay` instead of the literal. `queue.wait(idleTimeout)` stays exactly as it is, because it already reads the field.

I could have made `idleTimeout` writable after construction through a setter on `MessageQueue` itself. That would mean reading the field from the worker thread while another thread writes it, outside any lock, and the value could change between two waits. The builder route fixes the values before any thread exists. It also matches the way the class already takes its consumer, and the `build()` comment already points at `Config` as the place options come from. `startupDelay` becomes a final field. `idleTimeout` stays a plain int field, keeping its type so nothing that reads it in the package breaks. Its initialiser moves into `Config` and the constructor assigns it.

Validation is the most important edge case. `Object.wait(0)` means wait forever. With an idle timeout of 0, the worker would never take the idle exit the class comment describes; it would only wake on a notify. A negative value is worse. `wait` throws `IllegalArgumentException`, which is not an `InterruptedException`, so it escapes the `run` method uncaught. The thread dies with `consumerThread` still non-null, every later `enqueue` sees a non-null worker and starts none, and items pile up unconsumed. So `setIdleTimeout` rejects anything not greater than zero with an `IllegalArgumentException` when it is called, before the queue is built, where the caller can see it, rather than inside a background thread.

For the startup delay, 0 is a meaningful choice: no pause. Negative values would make `sleep` throw `IllegalArgumentException` in the worker and cause the same silent breakage, so `setStartupDelay` rejects values below zero. In the worker I guard the sleep with `startupDelay > 0`. A zero delay then skips the try block entirely instead of calling `sleep(0)`. `startupDelayPending` is still cleared either way, so the rule that only the first worker pauses stays the same.

The builder's `Config` is one object that the builder keeps after `build()`. The consumer is already copied into a final field, and I copy the two timings the same way. Calling a setter on the builder after `build()` therefore cannot change a queue that has already been built.

Existing callers see no difference. A queue built with `new MessageQueue.Builder<String>().setConsumer(...).build()`, or with no consumer at all as in the empty-queue test, gets `idleTimeout` 17000 and `startupDelay` 3000 from the `Config` defaults. The worker still sleeps 3000 ms on its first run and still waits 17000 ms on an empty queue before clearing `consumerThread` and breaking out. The enqueue path, the null-dropping check, the notify and the exception handling around `accept` are untouched.

Here is a worked example. Today, enqueueing "a" on a fresh queue starts a worker that logs, sleeps 3000 ms, polls "a", hands it to the consumer, then waits 17000 ms and exits. With `setIdleTimeout(500).setStartupDelay(0)`, the same enqueue starts a worker that skips the sleep, passes "a" to the consumer immediately, waits 500 ms on the now-empty queue and exits. A later enqueue starts a new worker, as before. With `setIdleTimeout(0)`, the builder throws `IllegalArgumentException` with the message "idleTimeout must be positive: 0", and no queue or thread is ever created.

Several comments become false and need mending. The field comment on `startupDelayPending` says the pause is 3 seconds. The comment inside `run` speaks of a 3 s pause and a 17 s idle exit. The `build()` javadoc says only the consumer is taken from `Config`. I will rewrite each to describe the configurable values and their defaults. The class header already speaks of waiting up to idleTimeout ms, which stays true.

Tests should pin down a few things. A default-built queue keeps 17000 and 3000. `setIdleTimeout` rejects 0 and negative values, and `setStartupDelay` rejects negative values but accepts 0. A queue built with a zero startup delay and a small idle timeout delivers "a" and "b" in order without the 3-second wait. After the idle timeout passes with nothing enqueued, `consumerThread` is null again, and a further enqueue is still consumed.

@@ -18,11 +18,14 @@
     final Consumer<E> consumer; // 消费者,消费队列中的元素
     Thread consumerThread = null; // 消费元素
 
-    int idleTimeout = 17000; // ms 消费线程在队列为空时等待的超时时间
-    boolean startupDelayPending = true; // 首次启动消费线程时先延迟 3 秒
+    int idleTimeout; // ms 消费线程在队列为空时等待的超时时间,默认 17000
+    final long startupDelay; // ms 首次启动消费线程时的延迟,默认 3000
+    boolean startupDelayPending = true; // 首次启动消费线程时先延迟 startupDelay 毫秒
 
     private MessageQueue(Config<E> config) {
         this.consumer = config.consumer;
+        this.idleTimeout = config.idleTimeout;
+        this.startupDelay = config.startupDelay;
     }
 
     public final void enqueue(E item) {
@@ -44,15 +47,18 @@
                     @Override
                     public final void run() {
                         Logger.log("\u521b\u5efa\u6d88\u8d39\u961f\u5217\u7ebf\u7a0b");
-                        // The flag is never set back to true. Only the first worker pauses 3 s; a
-                        // worker started after a 17 s idle exit begins consuming at once.
+                        // The flag is never set back to true. Only the first worker pauses for
+                        // startupDelay ms; a worker started after an idle exit begins consuming at
+                        // once. A delay of 0 skips the pause entirely.
                         if (startupDelayPending) {
                             startupDelayPending = false;
 
-                            try {
-                                sleep(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (startupDelay > 0) {
+                                try {
+                                    sleep(startupDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -113,6 +119,8 @@
 
     static final class Config<E> {
         Consumer<E> consumer = null;
+        int idleTimeout = 17000; // ms
+        long startupDelay = 3000L; // ms
     }
 
     public static final class Builder<E> {
@@ -124,7 +132,36 @@
         }
 
         /**
-         * Only the consumer is taken from Config; idleTimeout keeps its default of 17000 ms.
+         * Sets how long, in ms, the worker waits on an empty queue before it exits. Must be positive,
+         * since a wait of 0 would never time out. The default is 17000 ms.
+         *
+         * @param idleTimeoutMs the idle timeout in milliseconds
+         */
+        public final Builder<E> setIdleTimeout(int idleTimeoutMs) {
+            if (idleTimeoutMs <= 0) {
+                throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeoutMs);
+            }
+            config.idleTimeout = idleTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long, in ms, the first worker sleeps before it starts consuming. Must not be
+         * negative; 0 means no pause. The default is 3000 ms.
+         *
+         * @param startupDelayMs the startup delay in milliseconds
+         */
+        public final Builder<E> setStartupDelay(long startupDelayMs) {
+            if (startupDelayMs < 0) {
+                throw new IllegalArgumentException("startupDelay must not be negative: " + startupDelayMs);
+            }
+            config.startupDelay = startupDelayMs;
+            return this;
+        }
+
+        /**
+         * The consumer, idle timeout and startup delay are copied from Config; options that were not
+         * set keep their defaults of no consumer, 17000 ms and 3000 ms.
          */
         public final MessageQueue<E> build() {
             return new MessageQueue<>(config);
